Asking the city adapter for a group name outside its rows fails with a bare list-index error that says nothing about the city list. A group whose letter is null is accepted, and it only fails later, far from its cause, when headers are drawn. Both failures should explain themselves.

The constructor flattens the map into parallel lists. It copies each entry's key into mGroupNames for every city, whatever that key is. A LinkedHashMap allows a null key, so a group with cities but no letter gets in quietly. The trouble comes later. isItemHeader calls mGroupNames.get(position).equals(...) on that row unless it is row 0, and throws a NullPointerException. The decoration calls getGroupName(pos).length(), and the activity calls getGroupName(i).equals(index), so those fail the same way. None of these failures says which group was at fault. getGroupName is the other weak spot. Its own comment admits it has no range check, so a bad position surfaces as ArrayList's generic exception.

I want the constructor to reject a null letter when it has cities, and name those cities in the message. Trying to draw or search around the null would hide the bad data, and a header with no letter has nothing to show. A null-keyed group with an empty list adds no rows today and cannot reach any of those calls, so I leave it accepted. That way callers who pass such a map keep working. For getGroupName I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves as before. I add a range check that reports the position and the row count. I do not make it return null or an empty string the way isItemHeader returns false. The decoration would then draw or measure garbage instead of failing. The comment that says there is no range check becomes false, so I rewrite it.

Example: with {"B": [北京, 包头], "C": [成都]} there are three rows. Today getGroupName(3) throws ArrayList's own out-of-range message. After the change it throws "Group name requested for row 3, but the city list has 3 rows". With {null: [北京]}, the constructor now throws IllegalArgumentException "City group without an index letter: [北京]". Before, it succeeded, and drawing failed later.

Tests should cover positions -1 and size for getGroupName, a null key with cities, and a null key with an empty list, which must still construct.

@@ -38,6 +38,11 @@
         // For {"B": ["北京", "包头"], "C": ["成都"]} this gives groups [B, B, C] and cities [北京, 包头,
         // 成都]. A group with an empty city list adds no rows and so no header.
         for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            // A row needs a letter to head its group; a letterless group with no cities adds no rows
+            // and is tolerated.
+            if (entry.getKey() == null && !entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("City group without an index letter: " + entry.getValue());
+            }
             for (String city : entry.getValue()) {
                 mGroupNames.add(entry.getKey());
                 mCityNames.add(city);
@@ -58,7 +63,12 @@
     }
 
     public String getGroupName(int position) {
-        // Unlike isItemHeader it has no range check, so the position must lie inside the list.
+        // Unlike isItemHeader it does not fall back to a default: a position outside the list is a
+        // caller bug, reported with the position and the row count.
+        if (position < 0 || position >= mGroupNames.size()) {
+            throw new IndexOutOfBoundsException("Group name requested for row " + position
+                    + ", but the city list has " + mGroupNames.size() + " rows");
+        }
         return mGroupNames.get(position);
     }
 
